Setting the start or end of a time range from a Calendar builds the timestamp text immediately, even when that text is replaced or never read. Cloning a range then duplicates both strings character for character. Historical queries create and copy ranges constantly, so this is wasted work on a busy path.

Make both operations cheap, and format an instant at most once across a range and its clones under single-threaded use. Returned text, null handling, the exception for a null Calendar and the serialized form must stay the same. Clones may share string objects, and a formatter failure may surface on first read.

The two Calendar setters do all their work up front. Each takes a Date from the calendar, passes it to IICInternalTimestamp.format and stores the resulting String. Date formatting is far more expensive than a field assignment, because it splits an instant into calendar fields and builds text from them. The caller pays that price whether or not anybody asks for the text.

Some of that text probably goes unread. A caller can move a window several times before using it, and each call overwrites the last result. Callers also branch on whether a range is a past range, and such a range is described by a length and a unit, so calendar bounds set on it are likely to be ignored. In both cases the formatting buys nothing.

Cloning has a smaller but steadier cost. It wraps startTime and endTime in new String(...), although strings are immutable and neither range could disturb the other by sharing them. HistoricalDataRequest clones its time range when it hands one on, so the duplication happens per request copy. The existing seven-argument constructor already accepts every field that clone copies, which makes the sequence of setter calls unnecessary too.

The direction I take is to let the Calendar setters record the instant and leave the text until a getter wants it. Calling getTime() stays in the setter, and this matters for two reasons. It returns a fresh Date, so later changes to the caller's calendar cannot leak into the range. It also keeps the NullPointerException for a null Calendar at the place where the setter's comment promises it.

The simplest lazy form would be a pending Date on each range, with the getter filling in the String. That has a weakness around clone: if a range is copied before its text is read and both copies are read later, each would format the same instant. Today that case costs one formatting, so the naive version would make it slower. I do not want an optimisation that loses on a pattern as ordinary as copying a request.

A small private holder solves this. DeferredTimestamp keeps the Date and, once computed, its text. A clone receives a reference to the same holder, so whichever range is read first does the formatting and the other finds the answer ready. Sharing is safe because the holder always stands for one instant. Setting a new value on a range replaces that range's reference and never alters the holder itself.

I also consider writing the timestamp by hand with digit arithmetic, which would speed up even the reads that are needed. I reject it because the text is what the data access server reads, and the formatter that defines it lives elsewhere. A second implementation could drift in padding or in the milliseconds part. Calling the same formatter with an equivalent Date keeps the text the same and limits the change to when the call happens.

Take a calendar standing at 5 March 2008, 14:07:09.250 GMT. Under the present lines setStartTime formats it at once, and by the pattern in the comment the field holds 2008030514:07:09.250. If the caller then sets a calendar one hour later, a second formatting gives 2008030515:07:09.250 and the first result is thrown away. Under the new lines neither setter formats. The first getStartTime() formats the later instant once and returns that same second text, and further calls return the stored String.

Now clone that range before reading it. At present the clone gets a newly allocated String with the same characters. With the holder, the clone gets the reference, and reading both ranges costs a single formatting. If the clone is then given the String 2008030600:00:00.0, its own deferred reference is cleared and it returns that text, while the source still returns 2008030515:07:09.250.

The two representations need a clear precedence. When a deferred holder is present, the getter uses it; otherwise it returns the plain String. The String setters must therefore clear the holder, or an explicit value, including null, would be hidden behind an older calendar. In the Calendar setters I create the holder before clearing the String, so that a null argument throws before anything changes and the earlier value survives, as it does now.

Serialization is the edge that is easy to miss. The interface is probably serializable, since the type carries query data towards a server. I keep the new fields private and transient, so they add nothing to the serialized fields and do not enter a default serialVersionUID computation. A private writeObject then puts the text into startTime and endTime before calling defaultWriteObject. Private methods do not enter that computation either, and the receiving side finds both strings filled in as before.

Reads from several threads deserve a thought, because a getter can now trigger a computation. The holder's Date is final, and its text is read into a local variable before the null test. Two simultaneous first readers may each format the instant, but they arrive at equal text and neither can return a half-finished state. That seems better than a lock on every read. Setting a range while another thread reads it remains uncoordinated, as it is with the plain field writes.

Two differences can be noticed. If the formatter itself ever fails on an unusual date, the failure appears on first read, or when the range is serialized, instead of in the setter. Clones may also return the same String object as their source, which only an identity comparison could detect. Code that reads the private fields by reflection would see null for an unread calendar value; I think that unlikely for a class with ordinary getters, but it still has to be checked.

A test should compare getStartTime() and getEndTime() with IICInternalTimestamp.format for the same instant, and mutate the calendar after the setter to prove the snapshot holds. It should switch between Calendar and String values in both orders, clear with a null String, and confirm that a null Calendar throws and leaves the earlier value alone. Clones need checking when taken before and after the first read, with later changes kept separate. If the type is serializable, a round trip with unread calendar values should return both texts.

@@ -3,7 +3,10 @@
 import com.ibm.frameworks.industrial.dataServer.tsda.dto.ITimeRange;
 import com.ibm.util.IICInternalTimestamp;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A time window for a historical query. It is either a past range of range units of rangeUnitType,
@@ -49,14 +52,24 @@
 	public final static int RANGE_UNIT_TYPE_YEAR = 5;
 
 	/**
-	 * Start Time of the calendar range.
+	 * Start Time of the calendar range, when it was set as a String. deferredStartTime takes
+	 * precedence while it is not null.
 	 */
 	private String startTime = null;
 
 	/**
-	 * End Time of the calendar range.
+	 * End Time of the calendar range, when it was set as a String. deferredEndTime takes
+	 * precedence while it is not null.
 	 */
 	private String endTime = null;
+
+	/**
+	 * Start and end set from a Calendar. The text is only built when it is first read. These are
+	 * transient: writeObject puts the text into startTime and endTime instead.
+	 */
+	private transient DeferredTimestamp deferredStartTime = null;
+
+	private transient DeferredTimestamp deferredEndTime = null;
 
 	/**
 	 * The long start and end are held apart from the String startTime and endTime. Setting one
@@ -65,6 +78,32 @@
 	private long start = 0;
 
 	private long end = 0;
+
+	/**
+	 * An instant whose internal timestamp text is built on first use and then kept. It always
+	 * stands for the same instant, so a TimeRange and its clones can share one and format it
+	 * only once between them.
+	 */
+	private static class DeferredTimestamp {
+
+		private final Date date;
+
+		private String text = null;
+
+		DeferredTimestamp(Date date) {
+			this.date = date;
+		}
+
+		String getText() {
+			// No lock is needed: threads that get here together build equal text.
+			String result = text;
+			if (result == null) {
+				result = IICInternalTimestamp.format(date);
+				text = result;
+			}
+			return result;
+		}
+	}
 
 	// constructors
 
@@ -93,18 +132,22 @@
 	}
 
 	public String getEndTime() {
-		return endTime;
+		DeferredTimestamp deferred = deferredEndTime;
+		return deferred == null ? endTime : deferred.getText();
 	}
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+		this.deferredEndTime = null;
 	}
 
 	public void setEndTime(Calendar endTime) {
-		// This stores the calendar as the internal timestamp (yyyyMMddHH:mm:ss.S, GMT) that the
-		// data access server reads. A null Calendar throws
+		// This keeps the calendar's current instant. getEndTime returns it as the internal
+		// timestamp (yyyyMMddHH:mm:ss.S, GMT) that the data access server reads, and formats it
+		// on the first read. A null Calendar throws
 		// NullPointerException; use the String overload to clear the value.
-		this.endTime = IICInternalTimestamp.format(endTime.getTime());
+		this.deferredEndTime = new DeferredTimestamp(endTime.getTime());
+		this.endTime = null;
 	}
 
 	public long getRange() {
@@ -140,34 +183,44 @@
 	}
 
 	public String getStartTime() {
-		return startTime;
+		DeferredTimestamp deferred = deferredStartTime;
+		return deferred == null ? startTime : deferred.getText();
 	}
 
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+		this.deferredStartTime = null;
 	}
 
 	public void setStartTime(Calendar startTime) {
-		// This stores the calendar as the internal timestamp (yyyyMMddHH:mm:ss.S, GMT) that the
-		// data access server reads. A null Calendar throws
+		// This keeps the calendar's current instant. getStartTime returns it as the internal
+		// timestamp (yyyyMMddHH:mm:ss.S, GMT) that the data access server reads, and formats it
+		// on the first read. A null Calendar throws
 		// NullPointerException here.
-		this.startTime = IICInternalTimestamp.format(startTime.getTime());
+		this.deferredStartTime = new DeferredTimestamp(startTime.getTime());
+		this.startTime = null;
 	}
 
 	@Override
 	public TimeRange clone() {
 
-		TimeRange timeRange = new TimeRange();
-		// The copy gets its own String objects; null stays null. All other fields are primitives
-		// and are copied by value.
-		timeRange.setStartTime(this.startTime == null ? null : new String(this.startTime));
-		timeRange.setEndTime(this.endTime == null ? null : new String(this.endTime));
-		timeRange.setStart(this.start);
-		timeRange.setEnd(this.end);
-		timeRange.setRange(this.range);
-		timeRange.setRangeType(this.rangeType);
-		timeRange.setRangeUnitType(this.rangeUnitType);
+		// Strings are immutable and a DeferredTimestamp never changes its instant, so the copy
+		// shares them. All other fields are primitives and are copied by value.
+		TimeRange timeRange = new TimeRange(this.startTime, this.endTime, this.start, this.end,
+				this.range, this.rangeType, this.rangeUnitType);
+		timeRange.deferredStartTime = this.deferredStartTime;
+		timeRange.deferredEndTime = this.deferredEndTime;
 		return timeRange;
 	}
 
+	/**
+	 * Puts the text of deferred times into startTime and endTime before the default fields are
+	 * written, so that the serialized form always carries both as Strings.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		this.startTime = getStartTime();
+		this.endTime = getEndTime();
+		out.defaultWriteObject();
+	}
+
 }
